The three-article digest notification can never be posted. Even a LATEST_THREE request is drawn as a single big-text article. Callers that show the latest articles, such as the background download worker, should be able to ask for the digest. The current one-argument call must keep posting the single big-image article.

Today displayNotificationLatest always gathers one article through combineBestFromAll and always posts it as ONE_ARTICLE_BIG_IMAGE. The other paths are unused. The LATEST_THREE enum value exists, and so do the multi-feed collector combineLatestModels and the three-slot renderer renderNotificationLatestThree. But dispatchByType sends LATEST_THREE to renderNotificationArticleId, which draws only the first element as big text. So the digest layout cannot be reached, and no entry point collects more than one article for it.

I want to keep every current call working. displayNotificationLatest(String) becomes a thin delegate to a new two-argument overload, passing ONE_ARTICLE_BIG_IMAGE. The worker and settings calls therefore still get combineBestFromAll and a big-image post. The overload picks its collector by type: LATEST_THREE uses combineLatestModels and every other type uses combineBestFromAll. The existing empty check and claim logic then run as before, and the caller's type is passed on. In dispatchByType, LATEST_THREE now goes to renderNotificationLatestThree. I prefer this to a new method with its own push and claim checks, because the existing flow already handles settings, claiming and bitmap loading.

There are some edge cases. Claiming still keys on the first model only, so a digest whose lead article was already pushed is skipped even if the other slots are new. combineLatestModels can return more than three models, for example six when the main feed and two other feeds each have four articles. The renderer only fills slots 0 to 2, so the extra models just cost image downloads. A null type still collects via combineBestFromAll and matches no dispatch branch, so nothing is posted, as before. One caller-visible difference: displayNotificationByArticleId with LATEST_THREE now produces the three-slot view holding one article, instead of a big-text notification. No current caller passes that type. The enum and dispatch comments need rewording so they stop claiming every non-image type is big text. A test should pin that the one-argument call still posts big-image from combineBestFromAll, and that LATEST_THREE reaches renderNotificationLatestThree.

Example: displayNotificationLatest("x") today posts one big-image article, and afterwards it does exactly the same. displayNotificationLatest("x", LATEST_THREE) cannot be expressed today. Afterwards it collects the interleaved latest articles and posts one notification whose slots show the first three titles, each with its own open-article intent.

@@ -60,8 +60,10 @@
 public class NotificationsCenter {
 
 	/**
-	 * Only ONE_ARTICLE_BIG_IMAGE gets the picture style; every other value takes the big-text
-	 * branch of renderNotificationArticleId.
+	 * Only ONE_ARTICLE_BIG_IMAGE gets the picture style, and ONE_ARTICLE_BIG_TEXT takes the
+	 * big-text branch of renderNotificationArticleId. LATEST_THREE is posted through the three-slot
+	 * layout of renderNotificationLatestThree, though renderNotificationArticleId still treats it
+	 * as big text when called with it directly.
 	 */
 	public enum RenderType {
 		ONE_ARTICLE_BIG_TEXT, ONE_ARTICLE_BIG_IMAGE, LATEST_THREE
@@ -111,14 +113,23 @@
 	}
 
 	/**
-	 * Only the first model, in the set's insertion order, decides whether to post. The whole set
-	 * is still passed on, but renderNotificationArticleId reads only its first element.
+	 * Posts the best article from the regular feeds as a big-image notification.
 	 */
 	public void displayNotificationLatest(String indxTitle) {
+		displayNotificationLatest(indxTitle, RenderType.ONE_ARTICLE_BIG_IMAGE);
+	}
+
+	/**
+	 * LATEST_THREE gathers the latest articles of the regular feeds and shows up to three of them
+	 * in one notification; any other type posts the single best article. Either way only the first
+	 * model, in the set's insertion order, decides whether to post.
+	 */
+	public void displayNotificationLatest(String indxTitle, RenderType renderType) {
 		Logger.log("hnpade  " + context.getPackageName());
-		Set<NotificationItemModel> notificationItemModels = combineBestFromAll(indxTitle);
+		Set<NotificationItemModel> notificationItemModels = (renderType == RenderType.LATEST_THREE) ? combineLatestModels(indxTitle)
+				: combineBestFromAll(indxTitle);
 		// Returns silently when no article was found, for example when there is no regular feed or
-		// the database query threw inside combineBestFromAll.
+		// the database query threw inside combineBestFromAll or combineLatestModels.
 		if (notificationItemModels == null
 				|| notificationItemModels.size() <= 0)
 			return;
@@ -130,8 +141,7 @@
 		// still claimed and will not be posted later in this process.
 		if (!alreadyPushed(notificationItemModel.getArticleId())) {
 			if (SettingsProvider.getInstance().isPushEnabled()) {
-				displayNotification(RenderType.ONE_ARTICLE_BIG_IMAGE,
-						notificationItemModels);
+				displayNotification(renderType, notificationItemModels);
 			}
 		}
 
@@ -205,13 +215,14 @@
 	}
 
 	/**
-	 * All three types are routed to renderNotificationArticleId, which branches on the type
-	 * itself; a null type matches no branch, and nothing is posted.
+	 * LATEST_THREE fills the three-slot layout; the single-article types are routed to
+	 * renderNotificationArticleId, which branches on the type itself. A null type matches no
+	 * branch, and nothing is posted.
 	 */
 	private void dispatchByType(final RenderType renderType,
 			final Set<NotificationItemModel> notificationItemModels) {
 		if (renderType == RenderType.LATEST_THREE) {
-			renderNotificationArticleId(renderType, notificationItemModels);
+			renderNotificationLatestThree(notificationItemModels);
 		} else if (renderType == RenderType.ONE_ARTICLE_BIG_IMAGE) {
 			renderNotificationArticleId(renderType, notificationItemModels);
 		} else if (renderType == RenderType.ONE_ARTICLE_BIG_TEXT) {
